Every selection in the betslip stream reports its page as `BetPage.Unknown`, even when the caller knows which page the user picked it from. Consumers of the betslip therefore cannot tell where a straight came from.

Callers of `DefaultStraightRepository` should be able to state the page when they add, toggle or bulk-set selections, and the betslip should report that page for as long as the selection is held. Calls that give no page must work as they do now and yield `Unknown`, except that replacing the list without pages keeps the page of any selection already held.

The betslip stream maps each held selection to a `SelectionBetslipData` and fills in `eventData`, `marketData` and `page`. The first two come from lookups on `marketDomainActions`, but `page` is the literal `BetPage.Unknown`. The comment above the property says so openly. The output type has room for a page, yet this repository never supplies a real one, so every consumer of the stream sees the same value for every straight.

The cause lies one step earlier than the mapping. The state is a `MutableStateFlow<List<SelectionData>>`, and `addItem` takes only an id, so the page is never received and there is nowhere to keep it. Changing only the mapping cannot help, because by then the information is gone. Both the way in and the state have to carry the page.

I want the state to hold pairs of a selection and its page, in a small private data class called `StraightEntry`. The obvious alternative is to leave the list as it is and keep a second map from id to page beside it. That map would have to be updated in `addItem`, `removeItem`, `clear` and `setSelections`, and a missed update would leave a stale page for an id that is added again later. With one list of pairs, dropping the entry drops the page too.

A single list also suits the flow. The stream is derived from `_straights` alone, so a change in a separate map would not cause an emission, and a collector could see a new selection with an old page. When the page is part of the flow value, one assignment publishes both. Because `StraightEntry` is a data class, the equality check in `MutableStateFlow` also takes the page into account, so setting the same selections with different pages still emits.

For the way in, I add overloads next to the existing functions: `addItem(id, page)`, `toggleSelection(id, page)` and a `setSelections` that takes a function from selection to page. I cannot give the overriding functions a default argument instead, since Kotlin does not allow an override to declare default values. The one-argument `addItem` and `toggleSelection` simply delegate with `BetPage.Unknown`, so there is one implementation of each rule.

The overloads live on the class and not on `StraightRepository`. Code that holds only the interface will need them declared there before it can pass a page, and that is a separate step. Adding them to the class first is safe, because every current call still resolves to the signature it uses today. The Koin module that constructs the repository is also unaffected, since the constructor does not change.

Take an empty list and an id "A" that the market source can resolve. Today `addItem("A")` appends a copy with `isSelected = true`, and the betslip shows "A" with `BetPage.Unknown`, whatever page the user was on. With the new code the same call gives the same result. A call to `addItem("A", p)`, where p is some page other than `Unknown`, appends an entry holding the same kind of copy plus p, and the betslip then shows "A" with p.

The order of the checks in `addItem` stays as documented: the cap comes first, then the duplicate check. With 12 selections held, an add with a page reports `MaxBetsAllowed` just as one without a page does. If "A" is already held with page p and someone calls `addItem("A", q)`, the duplicate branch returns early and p stays. I think that is right, because the page describes where the selection was first added from, and a rejected add should not alter state.

`toggleSelection` decides by id alone, and the page plays no part in that decision. If "A" is held with p, then toggling it with q removes it. A further toggle with q adds it again, now with q. The present version maps all ids into a list and calls `contains`. I switch to `any` on the entry's selection id, which gives the same answer. I also use block bodies there, so that the two functions of the same name do not depend on inferred return types.

`setSelections` needs more thought, because it replaces the whole list and its argument has no page in it. Delegating with `Unknown` for everything would erase pages that were recorded a moment earlier, for instance when a caller passes the held selections back with one left out. So the version without pages looks up each id in the list held before the call and keeps its page, falling back to `Unknown` for an id that was not held.

Suppose "A" is held with p and "B" with `Unknown`, and a caller sets the list to "A" and "C". The result is "A" with p and "C" with `Unknown`, and "B" is gone together with its page. A caller that never passes a page gets `Unknown` throughout, exactly as today. The lookup reads a snapshot taken before the assignment, so it cannot be confused by the new list.

For the overload with pages I prefer a function over a single page value, because a bulk set probably restores selections that were added from different pages, and one value for all of them would be wrong. A function also avoids deciding here what a missing map key means. The rest of the behaviour is unchanged: there is no cap or duplicate check, the stored copies are marked selected, and `subscribeSelection` still receives the original selections.

The betslip stream also drives the persistence writes, so a recorded page probably reaches the stored item as well, and I should confirm that the value is taken from the mapped data. The code that restores a betslip then has to use the overload with pages. If it calls the plain `setSelections` on a fresh repository, nothing is held yet, and every page comes back as `Unknown`. Two comments must change with this: the one saying that the page is always `Unknown`, and the file header, which should say that the page is kept.

Tests should pin down both sides. Without pages, add, toggle and set must still yield `Unknown` in the same order and with `isSelected` true. With pages, the betslip must report the given page, a duplicate add must leave the first page alone, and remove followed by a fresh add must take the new page. One test should cover the "A", "B" and "C" case for `setSelections`, and another should check that the overload asks for a page per selection and still subscribes each of them.

@@ -1,5 +1,6 @@
 /*
- * Keeps the ordered list of straight selections in a state flow and exposes it as a shared betslip
+ * Keeps the ordered list of straight selections, each with the page it was added from when the
+ * caller gives one, in a state flow and exposes it as a shared betslip
  * stream that pairs each selection with event and market data from the market update source. Adds
  * pass a size cap and a duplicate check before the selection is subscribed to market updates and
  * appended. Removals and clears drop selections from state, undo subscriptions and update
@@ -49,21 +50,32 @@
     // endregion
 
     // region implementation
-    private val _straights = MutableStateFlow<List<SelectionData>>(emptyList())
+    /**
+     * A held selection together with the page it was added from. Keeping both in one list means
+     * that dropping a selection also drops its page, and that a page change is emitted like any
+     * other list change.
+     */
+    private data class StraightEntry(
+        val selection: SelectionData,
+        val page: BetPage
+    )
+
+    private val _straights = MutableStateFlow<List<StraightEntry>>(emptyList())
     /**
      * Event and market data are looked up again on every list change, not when a selection was
-     * added, and page is always Unknown here; shareIn with a replay of 1 keeps the latest betslip
-     * for late collectors, and Lazily means the mapping and persistence writes begin with the
-     * first collector and keep running afterwards.
+     * added, while page is the one stored with the selection and is Unknown if the caller gave
+     * none; shareIn with a replay of 1 keeps the latest betslip for late collectors, and Lazily
+     * means the mapping and persistence writes begin with the first collector and keep running
+     * afterwards.
      */
     override val betslip = _straights
-        .map { selections ->
-            selections.map { selectionData ->
+        .map { entries ->
+            entries.map { entry ->
                 SelectionBetslipData(
-                    selection = selectionData,
-                    eventData = marketDomainActions.findEvent(selectionData.eventId),
-                    marketData = marketDomainActions.findMarket(selectionData.marketId),
-                    page = BetPage.Unknown
+                    selection = entry.selection,
+                    eventData = marketDomainActions.findEvent(entry.selection.eventId),
+                    marketData = marketDomainActions.findMarket(entry.selection.marketId),
+                    page = entry.page
                 )
             }.let {
                 BetslipData(selections = it)
@@ -89,17 +101,25 @@
         )
 
     /**
+     * Adds a selection whose page is not known, so it is held with BetPage.Unknown.
+     */
+    override fun addItem(id: String) {
+        addItem(id, BetPage.Unknown)
+    }
+
+    /**
      * The cap check runs before the duplicate check, so with 12 selections held even an id already
-     * in the list produces a MaxBetsAllowed error rather than the duplicate log.
-     */
-    override fun addItem(id: String) {
+     * in the list produces a MaxBetsAllowed error rather than the duplicate log. A duplicate add
+     * leaves the page of the held selection as it was.
+     */
+    fun addItem(id: String, page: BetPage) {
         if (isAtMaxStraights) {
             val message = BetslipErrorData.MaxBetsAllowed(Clock.System.now())
             betslipErrorRepository.add(message)
             return
         }
 
-        if (_straights.value.any { it.id == id }) {
+        if (_straights.value.any { it.selection.id == id }) {
             logbook.d {
                 describeDuplicateSelection(id)
             }
@@ -115,7 +135,10 @@
             marketDomainActions.subscribeSelection(selection)
             // Appending keeps insertion order, which becomes the index written to persistence; the
             // stored copy is marked selected.
-            _straights.value = _straights.value + selection.copy(isSelected = true)
+            _straights.value = _straights.value + StraightEntry(
+                selection = selection.copy(isSelected = true),
+                page = page
+            )
         } ?: logbook.d {
             describeSelectionNotFound(id)
         }
@@ -148,30 +171,55 @@
 
         // An id not in the list leaves state unchanged, but the unsubscribe and persistence
         // removal calls still run.
-        _straights.value = _straights.value.filterNot { it.id == id }
+        _straights.value = _straights.value.filterNot { it.selection.id == id }
         marketDomainActions.unsubscribeEvent(id)
         persistence.removeItem(id)
     }
 
     /**
+     * Replaces the whole list without being told any pages: a selection that is already held keeps
+     * its page, and any other selection gets BetPage.Unknown.
+     */
+    override fun setSelections(selections: List<SelectionData>) {
+        val heldEntries = _straights.value
+        setSelections(selections) { selection ->
+            heldEntries.find { it.selection.id == selection.id }?.page ?: BetPage.Unknown
+        }
+    }
+
+    /**
      * Replaces the whole list without the cap or duplicate checks, and leaves persistence to the
-     * betslip stream; the original selections, not the selected copies, are the ones passed to
-     * subscribeSelection.
-     */
-    override fun setSelections(selections: List<SelectionData>) {
+     * betslip stream; pageOf is asked once for each selection. The original selections, not the
+     * selected copies, are the ones passed to pageOf and subscribeSelection.
+     */
+    fun setSelections(selections: List<SelectionData>, pageOf: (SelectionData) -> BetPage) {
         selections.also {
-            _straights.value = it.map { selection -> selection.copy(isSelected = true) }
+            _straights.value = it.map { selection ->
+                StraightEntry(
+                    selection = selection.copy(isSelected = true),
+                    page = pageOf(selection)
+                )
+            }
         }.forEach { marketDomainActions.subscribeSelection(it) }
     }
 
     /**
-     * Membership is checked by id, so a toggle removes a held selection and otherwise goes through
-     * addItem with all its checks.
-     */
-    override fun toggleSelection(id: String) = if (_straights.value.map { it.id }.contains(id)) {
-        removeItem(id)
-    } else {
-        addItem(id)
+     * Toggles a selection whose page is not known, so an add holds it with BetPage.Unknown.
+     */
+    override fun toggleSelection(id: String) {
+        toggleSelection(id, BetPage.Unknown)
+    }
+
+    /**
+     * Membership is checked by id, so a toggle removes a held selection whatever its page, and
+     * otherwise goes through addItem with all its checks.
+     */
+    fun toggleSelection(id: String, page: BetPage) {
+        if (_straights.value.any { it.selection.id == id }) {
+            removeItem(id)
+        } else {
+            addItem(id, page)
+        }
     }
     // endregion implementation
 
